When a patient message cannot be loaded, the message details screen shows at most a short toast and then stays without its message. If the server answers successfully but sends no message, there is not even a toast. The only way to try again is to leave the screen and open it once more, which is awkward for someone who arrived from a push notification.

The screen should say in the content area that the message could not be loaded or is missing, and let the user tap there to load it again. Existing toasts and the normal display stay as they are.

The detail listener has three ways to end without a message on the screen. The request can fail outright and reach onError, the server can answer with a code other than 0, or it can answer with code 0 and a null object. In the first two cases the user gets a toast and nothing else. In the third there is no else branch for the null check, so the loading dialog closes and nothing at all explains the empty page.

A toast disappears after a few seconds, and what remains is a page whose title, content and time were never filled. Nothing on it suggests that trying again might help, and none of the three endings starts another request. This matters more here than on a list screen, because this activity is also the target of a push route and not only opened from the nurse message view. Someone coming from a notification may have no obvious row to tap a second time.

What I want is a lasting sign of the failure, with a way to recover in the same place. The content view is the natural spot: it is the largest piece of text on the page in purpose, it is empty exactly when loading has failed, and it already belongs to the activity. A separate error view or button would need a layout change and a new id, which is more than this need justifies.

I also consider retrying automatically from onError. That would repeat toasts while the network is down, would need a limit and a delay, and would do nothing sensible when the server refuses the request with its own message. A tap leaves the decision with the user and keeps each attempt to one request and one visible answer, so I prefer it.

The two situations deserve different words. For a transport error or a non-zero code the text says that loading failed and invites a tap. For a successful answer without a message, claiming a failure would be misleading, so that text says there is no content for now and offers the same tap. Both are constants next to the fields, which keeps the listener readable. The rest of the text in this class sits in the code too, as far as the bar title and the date pattern show.

Take a dropped connection where onError receives "timeout". Under the present lines the dialog is dismissed, a toast reads "timeout", and the content view keeps whatever it held before, which is probably nothing. Under the new lines the same dialog and toast happen in the same order, and then the content view reads "消息加载失败，点击此处重新加载". Tapping it clears that text and sends the detail request again.

Now take an answer with code 0 and a null object. At present the condition obj != null is false, the block is skipped, and the user sees no text and no toast. With the change the content view reads "暂无消息内容，点击此处重新加载". I add no toast in this case, since the page itself now says what happened and a second message would only repeat it.

The tap handling needs some care so that it exists only while a hint is displayed. I attach the listener when the hint goes up and take it away at the moment of the tap, before the new request begins. A quick second tap therefore finds nothing to trigger, even if the loading dialog appears a little late or does not block touches. If the second attempt fails as well, the failure path puts the hint and the listener back.

There is one platform detail here. Calling setOnClickListener on a view makes it clickable, and passing null later does not undo that. I therefore also set clickable to false when the hint is removed. Otherwise a message loaded on the second attempt would still swallow touches and probably play a click sound, with nothing happening. A message that loads on the first attempt never goes through this code, so its view keeps whatever the layout gives it.

To make the three endings easy to compare, I move the filling of the views out of the listener into its own method that takes the loaded details. The order inside stays: content, title, formatted time, then the push state. The comment about the push state remains true as well, because that method runs only for code 0 with a non-null detail. A failed load still leaves the state alone, and a later successful reload updates it just as a first success does.

Reloading means calling loadMessageDetails a second time on the same activity. Its end is simple, since it sends the request and then shows the loading dialog, so a reload gives the same feedback as the first load. The request object is a field that is probably created once and reused, and I still have to check that PatMessageDetailRequest accepts a second doRequest call after an error. Nothing in the lines I touch suggests otherwise.

I leave the push state update itself out of this. If it fails, the message is already readable on the screen, so a reload hint would replace good content with an error. The title and time views are likewise not written when a hint goes up. They have received nothing from the server at that point, and the hint in the content area is enough to explain the page.

For callers nothing changes in how the screen is started. Both the push route and the message view refer only to the class, and no constructor, extra or public method is altered. The new members are all private. The header comment describes the behaviour of the screen, so I add a sentence about the hint and the tap there, otherwise a reader would only learn of the success path.

A test should drive the listener through its outcomes with a fake request. An error and a non-zero code must each keep their toast and show the failure text, while code 0 without a detail shows the other text and no toast. A tap must start exactly one further request, and a second immediate tap none. After a successful reload, the content must be the message, the view must no longer be clickable, and the push state update must have been sent once.

@@ -3,12 +3,16 @@
  * time. After the details are shown, a second request with the same id but a different service
  * name updates the message's push state. That request posts BackEvent on success. The other extras
  * are only written to the log.
+ *
+ * When the details cannot be loaded, or the server sends none, the content area shows a hint
+ * instead, and a tap on it requests the details again.
  */
 package dranodor.ui.activity.nurse;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.library.baseui.util.date.DateUtil;
@@ -37,6 +41,24 @@
      * request.
      */
     private PatMessageDetailRequest pushUpdateApi;
+    /**
+     * Shown in the content area when the request fails or the server answers with an error code.
+     */
+    private static final String HINT_LOAD_FAILED = "消息加载失败，点击此处重新加载";
+    /**
+     * Shown in the content area when the server answers successfully but sends no message.
+     */
+    private static final String HINT_NO_DETAIL = "暂无消息内容，点击此处重新加载";
+    /**
+     * Requests the details again. It is set on the content area only while a hint is shown.
+     */
+    private final View.OnClickListener reloadClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideReloadHint();
+            loadMessageDetails();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +110,14 @@
                 if (res.getCode() == 0) {
                     PatMessageRes.PatMessageDetails obj = res.getObj();
                     if (obj != null) {
-                        contentText.setText(obj.getPushContent());
-                        titleText.setText(obj.getTitle());
-                        // The creation time is shown in the pattern year-month-day
-                        // hour:minute:second.
-                        String timeStr = DateUtil.formatDate(obj.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                        timeText.setText(timeStr);
-                        // The push state is updated only after a successful response with a
-                        // non-null detail, so a failed load leaves it unchanged.
-                        markPushRead();
+                        showDetails(obj);
+                    } else {
+                        // Without this hint the page would stay empty with no explanation.
+                        showReloadHint(HINT_NO_DETAIL);
                     }
                 } else {
                     ToastUtil2.showToast(res.getMsg());
+                    showReloadHint(HINT_LOAD_FAILED);
                 }
             }
 
@@ -107,10 +125,44 @@
             public void onError(String msg) {
                 dismissLoadingDialog();
                 ToastUtil2.showToast(msg);
+                showReloadHint(HINT_LOAD_FAILED);
             }
         });
         detailApi.doRequest();
         showLoadingDialog();
+    }
+
+    /**
+     * Fills the screen from the loaded message and then updates its push state.
+     */
+    private void showDetails(PatMessageRes.PatMessageDetails obj) {
+        contentText.setText(obj.getPushContent());
+        titleText.setText(obj.getTitle());
+        // The creation time is shown in the pattern year-month-day hour:minute:second.
+        String timeStr = DateUtil.formatDate(obj.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        timeText.setText(timeStr);
+        // The push state is updated only after a successful response with a non-null detail, so a
+        // failed load leaves it unchanged.
+        markPushRead();
+    }
+
+    /**
+     * Shows a hint in the content area and lets a tap on it request the details again.
+     */
+    private void showReloadHint(String hint) {
+        contentText.setText(hint);
+        contentText.setOnClickListener(reloadClick);
+    }
+
+    /**
+     * Removes the hint and its tap handling before the details are requested again, so that a
+     * second tap cannot start another request meanwhile.
+     */
+    private void hideReloadHint() {
+        contentText.setText("");
+        contentText.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        contentText.setClickable(false);
     }
 
     //更新推送消息状态
